Starting a card read or choosing a reader can fail without the caller being told. If the saved device type is NFC, or a value the app does not know, a swipe does nothing at all: no dialog, no message, and a payment screen that waits forever. On a phone without Bluetooth hardware, using the Bluetooth reader crashes instead of reporting an error. A swipe with NFC saved should give the caller the same message as picking NFC in the dialog, an unknown saved type should let the user choose again, and missing Bluetooth should be reported just like Bluetooth that is switched off.

The weak spot is the moment a read is started. `readCard` switches on the saved `DEVICE_POS_TYPE` preference and has a case for `POS_ME30` and a case for `POS_NO_CHOOSE`, and nothing else. The comment above the switch even admits that any other stored value, such as 99, does nothing there. For a method whose whole contract is to answer through a callback, doing nothing is the worst possible reply, because the caller cannot tell it from a reader that is still busy.

The value 99 is not exotic either. It is `POS_NFC`, a choice that `selectDeviceType` handles and that its own comment says arrives after the type is saved. So the first swipe, with nothing saved, shows the dialog; the user picks NFC; and the callback receives a message whose `what` is 99. On the next swipe the preference already holds 99, the switch matches no case, and the callback receives nothing. The same choice gives two different outcomes depending only on whether it was made just now or earlier.

The second gap is the Bluetooth check. Both `readCard` and `selectDeviceType` call `BluetoothAdapter.getDefaultAdapter().isEnabled()` directly. The platform documents that `getDefaultAdapter` returns null on hardware with no Bluetooth, so on such a device the check itself throws a `NullPointerException`. The branch that would tell the caller Bluetooth is unavailable sits right below it and is never reached.

Taking concrete inputs: with a saved type of 99 and an amount of "10.00", the present switch falls out at the bottom and the callback is never called. With the new cases the callback gets one message with `what` equal to 99, exactly as after a fresh pick. With a stray saved value of 5, the present code again does nothing, while the new `default` opens the choice dialog with the same cancel listener that the "none chosen" path passes.

For the adapter, take a saved type of 1 on a device without Bluetooth. Today the condition throws before any branch is taken. Afterwards `checkBluetooth` sees a null adapter, sends `DEVICE_POS_ERROR` with text under `DEVICE_POS_ERROR_MSG`, and returns false, so neither `getDevice` nor `readCardWithIsConnect` runs. With an adapter that is present but off, the caller gets the same `what` and the same string resource as it does now.

For the unknown value I considered sending `DEVICE_POS_ERROR` as well. I prefer the dialog, because an error would leave the user stuck: the bad value would still be saved and every later swipe would fail the same way. The dialog lets the user make a valid pick, and since the type is saved before `selectDeviceType` is called, that pick should replace the bad value. It also matches how the code already treats a missing choice.

For the saved NFC type I also thought about showing the dialog again, but that would ask a question the user has already answered. Forwarding the message is what `selectDeviceType` does for the same choice, and callers that support NFC probably act on it already. Sending it from one small method, `sendNfcChosen`, keeps the two paths from drifting apart again.

Missing hardware and a switched-off adapter share one text, `device_pos_str_bluetooth_no`. A dedicated message would be more exact, but it needs a new string resource with its translations, and a hard-coded sentence would stand out beside localized texts. The gain that matters here is that the caller gets an error it already knows instead of a crash. `PosPaymentFlow` has a branch for `DEVICE_POS_ERROR`, so the failure arrives somewhere that already deals with it.

Rather than add a null check in two places, I move the check into one method that both starts use. The error-building block under each check is duplicated line for line, and that duplication is how the same gap came to exist twice. The cancel case in `dealDeviceListener` builds the same shape of message with a different `what` and a different string, so it can go through the same `sendText` helper. The cancel message keeps its code, its key and its text, which matters because `PosPaymentFlow` reads that text from the `DEVICE_POS_ERROR_MSG` key.

`checkBluetooth` both answers and reports, which is a slightly unusual mix for a boolean method. I accept it because the two starts need exactly the same report, and leaving the report to them would bring back the pair of matching else branches. Its comment states the side effect, so nobody adds a second message after a false result. The string is still resolved only when a callback is set, because the lookup stays inside the listener check.

The break handling in `readCard` needs some care. At present each arm of the Bluetooth check ends with its own `break`, and that is all that keeps the reader case from running into the dialog case. Once the else arm is gone, a single `break` has to follow the if block. Otherwise a phone with Bluetooth off would get the error and then the NFC message on top of it. `POS_NO_CHOOSE` deliberately shares its body with `default`.

One behaviour needs checking on the caller side. A swipe with NFC saved now produces a message where there used to be silence. A screen that reacts to 99 by starting its NFC flow benefits directly. A screen that reacted by calling `swipe` again would loop, since the saved type would still be 99. I think that is unlikely, because a swipe that ends in an NFC pick from the dialog already sends the same message, but it is worth a look.

Comments have to follow. The opening description says that both entry points choose between the dialog and the reader by the saved preference, which blurs what `selectPosType` does and leaves out NFC. The comment on the switch says other values do nothing, which stops being true. The description of `selectDeviceType` covers only the case with Bluetooth on, so it should also say what happens otherwise. The numeric codes and bundle keys are left alone.

A test should pin down the outcome for each saved type with a recording callback. A saved 99 gives exactly one message with `what` 99 and no dialog, while a saved 0 and a saved 5 both open the dialog and send nothing. For a saved 1, a null adapter and a disabled one should each give a single `DEVICE_POS_ERROR` with a non-empty text and no dialog. The null adapter should be repeated through `selectDeviceType`, in both the pay and the connect-only flow, and a cancel from the reader should still carry its text under the same key.

@@ -1,9 +1,10 @@
 /*
  * Routes card-reader work between the device-choice dialog, the ME30 reader manager and one
  * caller-supplied ActionCallback. selectPosType and swipe store the activity and callback in
- * static fields, reset the accumulated result bundle and set the read step. They then either show
- * SelectPosTypeDialog or go straight to the ME30 manager, depending on the saved DEVICE_POS_TYPE
- * preference. The dialog reports its pick back through selectDeviceType, and the reader reports
+ * static fields, reset the accumulated result bundle and set the read step. selectPosType then
+ * shows SelectPosTypeDialog. swipe follows the saved DEVICE_POS_TYPE preference: it starts the
+ * Bluetooth reader, hands NFC over to the callback, or shows the dialog when no known type is
+ * saved. The dialog reports its pick back through selectDeviceType, and the reader reports
  * through dealDeviceListener, which merges each message's data into one bundle and forwards it
  * under the same what code. selectPosType or swipe must run before the other methods, because they
  * set the context that later calls use for preferences and strings.
@@ -125,33 +126,26 @@
 
     //连接or刷卡
     private void readCard(String amount, SelectDeviceTypeCancelListener mDeviceListener) {
-        // The saved type picks the path: 1 (ME30) talks to the reader if Bluetooth is on, 0 (none
-        // chosen) shows the choice dialog, and any other stored value, such as 99, does nothing
-        // here.
+        // The saved type picks the path: POS_ME30 (1) talks to the reader if Bluetooth is usable,
+        // POS_NFC (99) is handed to the caller just as after a pick in the dialog, and
+        // POS_NO_CHOOSE (0) shows the choice dialog. An unknown stored value also shows the
+        // dialog, so that the user can replace it with a valid choice.
         switch (PreferenceUtils.getInt2(mContext, "DEVICE_POS_TYPE", SelectPosTypeDialog.POS_NO_CHOOSE)) {
             case SelectPosTypeDialog.POS_ME30:
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) { //手机蓝牙启动
+                if (checkBluetooth()) {
                     me30Manger = Me30Manger.getMe30Manger();
                     // Passes this manager in so the ME30 manager can report back to it.
                     me30Manger.getDevice(mContext,this);
                     if (isReadCardFlag == ReadCardStep.PAY) {
                         me30Manger.readCardWithIsConnect(amount);
                     }
-                    break;
-                } else {
-                    // With Bluetooth off, the caller gets DEVICE_POS_ERROR with a localized text
-                    // under DEVICE_POS_ERROR_MSG; nothing is sent when no callback is set.
-                    if (listener != null) {
-                        Message message = new Message();
-                        message.what = DEVICE_POS_ERROR;
-                        Bundle data = new Bundle();
-                        data.putString(DEVICE_POS_ERROR_MSG, mContext.getResources().getString(R.string.device_pos_str_bluetooth_no));
-                        message.setData(data);
-                        listener.handleMessage(message);
-                    }
-                    break;
-                }
+                }
+                break;
+            case SelectPosTypeDialog.POS_NFC:
+                sendNfcChosen();
+                break;
             case SelectPosTypeDialog.POS_NO_CHOOSE:
+            default:
                 SelectPosTypeDialog.showChooseDeviceDialog(mContext, this,mDeviceListener);
                 break;
 
@@ -173,15 +167,57 @@
     }
 
     /**
+     * Tells whether Bluetooth can be used to reach the reader. If the phone has no adapter, or the
+     * adapter is switched off, this also sends DEVICE_POS_ERROR to the caller, so a false result
+     * needs no further report.
+     */
+    private boolean checkBluetooth() {
+        // getDefaultAdapter returns null on hardware without Bluetooth.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) { //手机蓝牙启动
+            return true;
+        }
+        sendText(DEVICE_POS_ERROR, R.string.device_pos_str_bluetooth_no);
+        return false;
+    }
+
+    /**
+     * Sends a message with a localized text under DEVICE_POS_ERROR_MSG; nothing is sent when no
+     * callback is set.
+     */
+    private void sendText(int what, int textId) {
+        if (listener != null) {
+            Message message = new Message();
+            message.what = what;
+            Bundle data = new Bundle();
+            data.putString(DEVICE_POS_ERROR_MSG, mContext.getResources().getString(textId));
+            message.setData(data);
+            listener.handleMessage(message);
+        }
+    }
+
+    /**
+     * Tells the caller that NFC is the chosen type, whether it was picked just now or saved before.
+     */
+    private void sendNfcChosen() {
+        if (listener != null) {
+            Message message = new Message();
+            message.what = SelectPosTypeDialog.POS_NFC;
+            listener.handleMessage(message);
+        }
+    }
+
+    /**
      * Called by SelectPosTypeDialog after the type is saved. For ME30 with Bluetooth on, it starts
      * the pending payment read with the amount kept by swipe, or it connects if no read is
-     * pending. For NFC it only sends a message whose what is 99, for the caller to handle.
+     * pending. Without usable Bluetooth it reports DEVICE_POS_ERROR instead. For NFC it only sends
+     * a message whose what is 99, for the caller to handle.
      */
     @Override
     public void selectDeviceType(int which) {
         switch (which) {
             case SelectPosTypeDialog.POS_ME30:
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) { //手机蓝牙启动
+                if (checkBluetooth()) {
                     me30Manger = Me30Manger.getMe30Manger();
                     me30Manger.getDevice(mContext,this);
                     if (isReadCardFlag == ReadCardStep.PAY) {
@@ -191,23 +227,10 @@
                         // NONE.
                         me30Manger.connect(0);
                     }
-                } else {
-                    if (listener != null) {
-                        Message message = new Message();
-                        message.what = DEVICE_POS_ERROR;
-                        Bundle data = new Bundle();
-                        data.putString(DEVICE_POS_ERROR_MSG, mContext.getResources().getString(R.string.device_pos_str_bluetooth_no));
-                        message.setData(data);
-                        listener.handleMessage(message);
-                    }
                 }
                 break;
             case SelectPosTypeDialog.POS_NFC:
-                if (listener != null) {
-                    Message message = new Message();
-                    message.what = SelectPosTypeDialog.POS_NFC;
-                    listener.handleMessage(message);
-                }
+                sendNfcChosen();
                 break;
             default:
                 break;
@@ -232,14 +255,7 @@
                 }
                 break;
             case DEVICE_POS_CANCEL:
-                if (listener != null) {
-                    Message listenMessage = new Message();
-                    listenMessage.what = DEVICE_POS_CANCEL;
-                    Bundle data = new Bundle();
-                    data.putString(DEVICE_POS_ERROR_MSG, mContext.getResources().getString(R.string.device_pos_str_cancel));
-                    listenMessage.setData(data);
-                    listener.handleMessage(listenMessage);
-                }
+                sendText(DEVICE_POS_CANCEL, R.string.device_pos_str_cancel);
                 break;
             case DEVICE_POS_CONNECT_SUCCESS:
                 setBundleAll(message.getData());
